A circle row in the message flow can show things that belong to another post. Unfold one long post and scroll on, and an unrelated long post may open already unfolded, because the row view is reused. A post whose attachment holds only commas leaves the media area of the previous post in place, and a payload that gives no post leaves the entire previous row on screen.

Every row should show only its own post. Long posts start folded and keep the state the reader chose; a row without a post comes up empty.

The adapter reuses row views, so a bind is only correct if every view it is responsible for ends up in a state derived from the post being bound. The present code mostly follows that rule, resetting the like icon before looking for the user's own praise, for instance. It breaks the rule in three places, and in each of them the reader sees something from another post with nothing to show that it is wrong.

The first place is the early return. When the payload parses to no bean, `convert` returns after registering the child clicks, and the comment there admits that the row keeps whatever the reused holder showed. Name, avatar, text, images and time then all belong to an older post, while the item behind the row is a different one. A tap on share or like there is probably handled for an item the reader is not looking at.

The second place is the attachment. Take the value ",,". It is not empty and does not end in `_HMVideo`, so it goes to the image branch, where `split` drops the trailing empty strings and returns an empty list. The size check fails and no visibility call runs at all. If the holder last showed a video, the video block is still visible; if it last showed a grid, the old pictures are. With the new lines `rl_video` and `nine_grid_view` are both hidden before the value is looked at, so ",," ends with neither on screen.

The third place is the one readers are most likely to meet. The fold state lives in the text of `tv_message_more_content`: while it reads 查看全文 the content is capped at two lines, and with any other text it is shown in full. Nothing in the bind ever sets that text, so it travels with the view and not with the post. Suppose post A is unfolded and its label now reads 收起, and the holder is then reused for post B, whose text measures 1800 pixels against a free width of 800. The ratio is 2.25, the toggle is shown, the label still reads 收起, and B gets `Integer.MAX_VALUE` lines. Under the new lines B has no remembered label, the toggle is set to 查看全文, and B is capped at two lines.

Setting the label to 查看全文 on every bind would cure that leak and create a new annoyance: post A would fold itself again whenever it scrolled away and back, or whenever the row was bound again after a like. The state has to be remembered per post, which means this class needs somewhere to keep it.

The harder question is how this class learns that the reader has toggled a post. The click goes out through `addOnClickListener` to the item-child listener, which probably changes the label on the view directly, since the label is what the bind reads back. I do not want to move that handling here or ask the listener to call something new. A `TextWatcher` on the toggle fits the existing contract: whoever changes the label, the change is recorded at once against the post the row currently shows.

I also consider reading the old label off the holder when it is next bound, which needs no watcher. That fails on a full refresh. Post A may be bound to a second holder before its first holder is bound again, so its state would not be saved yet at the moment it is needed. Recording at the time of the change has no such ordering problem.

I store the label itself and not a boolean. This class knows only one wording, 查看全文, and treats every other text as unfolded, so I cannot say here which text the listener uses for the unfolded state. Keeping whatever it wrote and putting it back is right for any wording. Only unfolded posts need an entry, because a missing one means folded, so folding a post again removes it and the map stays small.

The key is the item's service id turned into a string. The unread badge already pairs that id with a child's id, so it probably identifies the post within the flow, and unlike the item object it should survive a reload of the list. If two rows ever carried the same service id they would share a fold state. That should be checked against real data, but it is much milder than today's sharing between unrelated posts. The state lasts as long as the provider and is not written anywhere.

The watcher must be attached once per holder, otherwise each bind would stack another one on the view. I keep the watchers in a `WeakHashMap` keyed by holder, so a discarded holder can be collected; the watcher refers to the provider and a key, never to the holder. I prefer this to a tag on the view, since other code may use the tag. The order inside the bind matters too: the watcher has to point at the new post before the label is set, or setting 查看全文 for B would erase the entry for A.

For a row without a post I empty the views this class fills: texts, badge, revoke icon, likes, media, toggle and comment icon. The like icon goes back to its unliked drawable. The avatar needs slightly more care, because a load started for the previous post could still finish and paint over the default picture, so I clear any pending Glide request on the view before setting the drawable. That assumes the avatar helper loads through Glide into the view, which is probably so. The like and share icons stay visible and the child clicks stay registered, as they are now.

With all this in one method, it is hard to see which lines are responsible for which views, and that is how these gaps go unnoticed. I therefore split the binding into publisher, likes, attachment and content, each leaving its own views in a definite state, while `convert` handles the comment icon and the time itself. The calls run in the same order as the present code. `MessageFlowAdapter` creates the provider with no arguments and registers it, and that keeps working because I add no constructor.

A few things I leave alone on purpose. The fold threshold remains a ratio strictly greater than 2, so text measuring exactly 1600 pixels over 800 still gets no toggle. A value such as "a,b" still fills the grid, and the video branch still shows only the video block. The label of a short post is now set as well, but its toggle is hidden, so nobody sees it.

Tests should bind one holder repeatedly, since a fresh holder hides every one of these faults. Bind long post A, change the toggle text, bind long post B and expect 查看全文 with two lines; bind A again, on the same holder and on a different one, and expect the changed text with no cap. Set A's label back to 查看全文 and expect it to stay folded. Bind a video post followed by an attachment of ",," and expect both media blocks gone. Finally, bind a full post and then a payload that parses to null, and expect no name, content or time and no visible badge, likes or media.

@@ -4,11 +4,14 @@
  * like row, either a video cover or an image grid, the foldable content text, the comment icon and
  * the time. Clicks on the revoke, more-content, like, video and share views are registered as
  * child clicks, so the adapter's item-child listener receives them. Icons and visibilities are set
- * again on each bind because the adapter reuses row views.
+ * again on each bind because the adapter reuses row views. Whether a long post is unfolded is
+ * remembered per post, and a row whose payload yields no bean is emptied.
  */
 package com.altebex.education.ui.flow;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +20,7 @@
 import com.base.core.imageloader.GlideImageLoader;
 import com.base.core.imageloader.RoundCornersTransformation;
 import com.base.core.util.ScreenUtil;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
@@ -36,13 +40,25 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * MessageFlowAdapter registers this provider for MESSAGE_CIRCLE rows, whose MessageInfoBean
  * carries the post as dataJson.
  */
 public class MessageCircleProvider extends BaseItemProvider<MessageFlowItemBean<MessageInfoBean>, BaseViewHolder> {
+
+    // The toggle's text while a long post is folded; any other text means unfolded.
+    private static final String FOLDED_LABEL = "查看全文";
+
+    // The toggle text of each unfolded post, by service id. A post without an entry is folded.
+    private final Map<String, String> unfoldedLabels = new HashMap<>();
+
+    // One watcher per holder, held weakly so that discarded holders can be collected.
+    private final Map<BaseViewHolder, FoldLabelWatcher> foldWatchers = new WeakHashMap<>();
 
     @Override
     public int viewType() {
@@ -64,11 +80,48 @@
         helper.addOnClickListener(R.id.rl_video);
         helper.addOnClickListener(R.id.iv_share);
         CircleInfoBean circleInfoBean = JSON.parseObject(item.getData().getDataJson(), CircleInfoBean.class);
-        // When no bean is parsed, nothing else is bound and the row keeps whatever the reused
-        // holder showed.
+        // When no bean is parsed, the row is emptied so that it does not go on showing the post
+        // the reused holder had before.
         if (circleInfoBean == null) {
+            clearRow(helper);
             return;
         }
+        bindPublisher(helper, item, circleInfoBean);
+        bindLikes(helper, circleInfoBean);
+        bindAttachment(helper, circleInfoBean);
+        bindContent(helper, item, circleInfoBean);
+        // The comment icon shows only when noComment equals NO; any other value, including null,
+        // hides it.
+        helper.setGone(R.id.iv_chat, "NO".equals(circleInfoBean.getNoComment()));
+        helper.setText(R.id.tv_time, CommonUtils.getShowTime(circleInfoBean.getCreateTime()));
+    }
+
+    /**
+     * Empties every view that a bind fills, for a row that has no post to show.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        ImageView avatarView = helper.getView(R.id.iv_avatar);
+        // A load still running for the previous post must not replace the default avatar.
+        Glide.with(mContext).clear(avatarView);
+        avatarView.setImageResource(R.drawable.ic_avatar_student_default);
+        helper.setText(R.id.tv_name, null);
+        helper.setText(R.id.tv_message_content, null);
+        helper.setText(R.id.tv_time, null);
+        helper.setGone(R.id.tv_message_news, false);
+        helper.setVisible(R.id.iv_message_revoke, false);
+        helper.setImageResource(R.id.iv_like, R.drawable.ic_circle_like_false);
+        helper.setGone(R.id.tv_like_users, false);
+        helper.setGone(R.id.iv_chat_needle, false);
+        helper.setGone(R.id.rl_video, false);
+        helper.setGone(R.id.nine_grid_view, false);
+        helper.setGone(R.id.tv_message_more_content, false);
+        helper.setGone(R.id.iv_chat, false);
+    }
+
+    /**
+     * Binds the avatar, the name, the unread badge and the revoke icon.
+     */
+    private void bindPublisher(BaseViewHolder helper, MessageFlowItemBean<MessageInfoBean> item, CircleInfoBean circleInfoBean) {
         final ImageView avatarView = helper.getView(R.id.iv_avatar);
         // The badge is hidden first and shown again only for parent posts whose service id, paired
         // with the current child's id, is among the account's stored flow ids.
@@ -106,6 +159,12 @@
         } else {
             helper.setVisible(R.id.iv_message_revoke, false);
         }
+    }
+
+    /**
+     * Binds the like icon and the row of liker names.
+     */
+    private void bindLikes(BaseViewHolder helper, CircleInfoBean circleInfoBean) {
         // The unliked icon is set first because the holder may come from a row the user had liked;
         // the loop switches it only when a praise entry carries the user's id.
         helper.setImageResource(R.id.iv_like, R.drawable.ic_circle_like_false);
@@ -129,6 +188,15 @@
             helper.setGone(R.id.tv_like_users, false);
             helper.setGone(R.id.iv_chat_needle, false);
         }
+    }
+
+    /**
+     * Binds the video cover or the image grid, or neither when the post has no media.
+     */
+    private void bindAttachment(BaseViewHolder helper, CircleInfoBean circleInfoBean) {
+        // Both blocks are hidden first, and one is shown again only when there is media for it.
+        helper.setGone(R.id.rl_video, false);
+        helper.setGone(R.id.nine_grid_view, false);
         // An attachment ending in _HMVideo is treated as a single video. Any other non-empty value
         // is read as a comma-separated list of image URLs.
         String attachment = circleInfoBean.getAttachment();
@@ -137,7 +205,6 @@
                 // The cover URL swaps the .mp4_HMVideo suffix for _1.jpg; for example,
                 // path/x.mp4_HMVideo becomes path/x_1.jpg.
                 String videoCoverUrl = circleInfoBean.getAttachment().replace(".mp4_HMVideo", "_1.jpg");
-                helper.setGone(R.id.nine_grid_view, false);
                 helper.setGone(R.id.rl_video, true);
                 RequestOptions options = GlideImageLoader.defaultRequestOptions();
                 options.transform(new RoundCornersTransformation(mContext, mContext.getResources().getDimensionPixelOffset(R.dimen.qb_px_5), RoundCornersTransformation.CornerType.ALL));
@@ -161,15 +228,18 @@
                     // images.
                     nineGridView.setAdapter(new NineGridViewClickAdapter(mContext, imageInfo));
                     helper.setGone(R.id.nine_grid_view, true);
-                    helper.setGone(R.id.rl_video, false);
                 }
             }
-        } else {
-            helper.setGone(R.id.rl_video, false);
-            helper.setGone(R.id.nine_grid_view, false);
-        }
+        }
+    }
+
+    /**
+     * Binds the content text and, for long content, the toggle that folds it.
+     */
+    private void bindContent(BaseViewHolder helper, MessageFlowItemBean<MessageInfoBean> item, CircleInfoBean circleInfoBean) {
         final TextView tvMessageContent = helper.getView(R.id.tv_message_content);
         final TextView tvMessageMoreContent = helper.getView(R.id.tv_message_more_content);
+        bindFoldLabel(helper, tvMessageMoreContent, String.valueOf(item.getData().getServiceId()));
         tvMessageContent.setText(circleInfoBean.getContent());
         //宽度
         int width = ScreenUtil.getInstance().getScreenWidth() - mContext.getResources().getDimensionPixelOffset(R.dimen.qb_px_260);
@@ -180,10 +250,10 @@
         float paintWidth = tvMessageContent.getPaint().measureText(circleInfoBean.getContent());
         if ((paintWidth / width) > 2) {
             tvMessageMoreContent.setVisibility(View.VISIBLE);
-            // The folded state is kept in the toggle's own text. While it reads 查看全文 (view full
-            // text) the content is capped at two lines, and any other text shows the content in
-            // full.
-            if ("查看全文".equals(tvMessageMoreContent.getText().toString())) {
+            // The toggle's text was set above from this post's remembered state. While it reads
+            // 查看全文 (view full text) the content is capped at two lines, and any other text shows
+            // the content in full.
+            if (FOLDED_LABEL.equals(tvMessageMoreContent.getText().toString())) {
                 tvMessageContent.setMaxLines(2);
             } else {
                 tvMessageContent.setMaxLines(Integer.MAX_VALUE);
@@ -194,9 +264,48 @@
             tvMessageContent.setMaxLines(Integer.MAX_VALUE);
             tvMessageMoreContent.setVisibility(View.GONE);
         }
-        // The comment icon shows only when noComment equals NO; any other value, including null,
-        // hides it.
-        helper.setGone(R.id.iv_chat, "NO".equals(circleInfoBean.getNoComment()));
-        helper.setText(R.id.tv_time, CommonUtils.getShowTime(circleInfoBean.getCreateTime()));
+    }
+
+    /**
+     * Gives the toggle the text remembered for this post and records later changes of it.
+     */
+    private void bindFoldLabel(BaseViewHolder helper, TextView toggle, String postKey) {
+        FoldLabelWatcher watcher = foldWatchers.get(helper);
+        if (watcher == null) {
+            watcher = new FoldLabelWatcher();
+            foldWatchers.put(helper, watcher);
+            toggle.addTextChangedListener(watcher);
+        }
+        // The watcher moves to the new post before the text is set, so that the text is never
+        // recorded for the post the holder showed before.
+        watcher.postKey = postKey;
+        String label = unfoldedLabels.get(postKey);
+        toggle.setText(label == null ? FOLDED_LABEL : label);
+    }
+
+    /**
+     * Remembers the toggle text for the post its row shows, whoever changes that text.
+     */
+    private class FoldLabelWatcher implements TextWatcher {
+
+        private String postKey;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String label = s.toString();
+            if (FOLDED_LABEL.equals(label)) {
+                unfoldedLabels.remove(postKey);
+            } else {
+                unfoldedLabels.put(postKey, label);
+            }
+        }
     }
 }
